Video downloads always start from the first byte. When a download is stopped or the connection drops, everything received so far is thrown away, so on a slow or flaky connection a large video may never finish. Worse, a new download of a video that is already saved truncates the existing file right away and deletes it if the new attempt fails. Interrupted downloads should keep what they received and continue from there the next time the same video is requested. A video already on storage should be replaced only by a complete new copy.

Today downloadVideoAsync builds the target file as /sdcard/download/ plus the URI's last path segment and opens a FileOutputStream on it before any request is made. It then opens the URL and copies. If copy returns false, or anything throws and the catch logs it, `if (!done) file.delete()` removes the file. The comment says so: a failed or stopped copy leaves no partial file. That rule has two costs. Every retry downloads the whole video again. And because the FileOutputStream constructor truncates, a video that was saved earlier is emptied and then deleted as soon as a second attempt fails. That holds even when the failure is a plain non-200 status from open.

VideoActivity calls stopVideoDownload, so stopping is a normal user action. Each stop currently costs all progress. Take a 10,000,000-byte video where every read fills the 8192-byte buffer and the stop comes during the fourth read. Three buffers, 24,576 bytes, are on storage, and the fourth is dropped by the check in copy. The file is then deleted. The next downloadVideoAsync asks for all 10,000,000 bytes again. Under the new behaviour those 24,576 bytes stay in a file named like the video plus ".part". The next call asks the server for "bytes=24576-", gets a 206, and appends from there.

I write the bytes to a sibling part file and rename it over the real name only when copy reports it reached the end. This solves both problems together. Progress is kept across attempts, and the real file is never opened for writing, so an earlier complete copy survives any failure until a full replacement exists. On Android, File.renameTo is a rename on the same directory and replaces an existing target. If it still returns false, I throw an IOException, so the handler gets 1 and the log gets a line naming both files. The complete part stays in place.

The handler contract does not change. `what` is still 0 on success and 1 on failure or stop. The success path now sets done only after the rename. Before, done came straight from copy.

The request side needs to send a Range header and to accept 206. open currently rejects everything but 200, and sendRequestAsync must keep exactly that behaviour. So I factor the connection work into a new private method that takes an offset and returns the HttpURLConnection itself, since the caller must know whether the answer was 206 or 200. open becomes a thin wrapper that passes offset 0 and returns the input stream. With offset 0 no Range header is sent and only 200 is accepted. The IOException text is still "HTTP " + status + " for " + url, so the settings and ad requests see the same results and messages. I read the status once into a local instead of calling getResponseCode again after disconnect. The value is the same.

I considered treating the part file and its length inside open and leaving the download thread as it is. But open has no business knowing about files, and the append decision belongs where the FileOutputStream is created. Returning the connection keeps the HTTP rules in one place and the file rules in the other.

A server is free to ignore Range and send the whole body with 200. The downloader therefore appends only when the status is HTTP_PARTIAL. On a 200 it opens the part with append false, which truncates it and starts over correctly. For a 206, the part length is exactly the offset I asked for, so appending lines up. I do not check Content-Range. A server that answers 206 with a different starting byte would probably be broken anyway.

The awkward case is 416. If the part already holds the whole video, the request for bytes past the end is not satisfiable. That happens, for example, when a rename failed after a complete copy. Treated as an error, it would make every retry fail forever with the part stuck on storage. So when a ranged request gets 416, the connection method disconnects and asks again without a range. The response is then a 200, and the part is rewritten from scratch. HttpURLConnection has no constant for 416, so I add a private one next to the other static field rather than leave a bare number in the condition.

Ordering matters for cleanup. part.length() is taken before connecting and is 0 when no part exists, which means a normal full request. The FileOutputStream is created after the response is known, because append depends on it. If creating it fails, the connection's stream would never reach copy and never be closed, so I disconnect before rethrowing. Once copy runs, its finally closes the input on every exit as before, and the outer finally closes the output.

Several comments become false and must be mended. The file header says both paths go through open, which accepts only 200. The downloadVideoAsync javadoc needs to say where bytes go and that a stopped or failed download resumes. The "leaves no partial file" comment disappears along with the delete. stopVideoDownload gains a short note that what was saved stays for the next call. The copy comment about dropping at most one buffer on a stop stays true. The dropped buffer was never written, so the next Range request asks for it again.

One limitation remains. If the video behind a URL is replaced on the server between two attempts, a 206 would splice bytes of two different files together. Guarding that needs If-Range with a stored ETag or Last-Modified, which means keeping metadata beside the part. I leave that out. The URLs here probably name fixed videos.

The shared stop flag is unchanged. It is still cleared by downloadVideoAsync and checked only in stoppable copies, so a stop still ends the running copy between reads. Its result now feeds the part file instead of a delete.

A test should cover a few cases. A fresh download with no part should send no Range header, end with the video at its real name and no part left, and deliver 0. A download stopped after some reads should leave a part of exactly the written length and deliver 1. The next call should send "bytes=<that length>-" and, on a 206, end with the concatenation. A server that answers the ranged request with 200 should produce a correct file, not a doubled one. A 416 should lead to a clean full download. A 404 while a complete video already exists should leave that video byte for byte intact and deliver 1. sendRequestAsync should still fail with result_code 1 on any non-200 status.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from the news server and saves videos to storage, each on its own thread, and
- * reports back to the caller's Handler. Both paths open a URL with open, which rejects any status
- * but 200, and stream it through copy. One shared flag, reset by downloadVideoAsync and set by
- * stopVideoDownload, stops a running video copy between reads.
+ * reports back to the caller's Handler. Both paths connect through openFrom: text asks for the
+ * whole body and accepts only 200, while a video continues its saved .part file with a Range
+ * request and also accepts 206. Both stream through copy. One shared flag, reset by
+ * downloadVideoAsync and set by stopVideoDownload, stops a running video copy between reads.
  */
 package com.cyvivik.AndroidCentral.support;
 
@@ -28,6 +29,9 @@
  * Talks to the news server named by the server_url resource, off the main thread.
  */
 public class NoticeServer {
+	/** Sent for a ranged request that starts at or past the end; HttpURLConnection has no name for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static NoticeServer mInstance = null;
 
 	private final String mServerUrl;
@@ -77,7 +81,9 @@
 
 	/**
 	 * Saves the video as /sdcard/download/<last path segment>; what is 0 on success, 1 on failure
-	 * or when stopVideoDownload stopped it.
+	 * or when stopVideoDownload stopped it. The bytes go to the same name plus ".part", and the
+	 * video gets its real name only once it is complete. A failed or stopped download keeps the
+	 * part, and the next download of the same video asks the server only for the rest.
 	 */
 	public void downloadVideoAsync(final Uri uri, final Handler handler) {
 		// Cleared before the thread starts, so an earlier stop doesn't cancel this download.
@@ -85,37 +91,71 @@
 		new Thread(new Runnable() {
 			public void run() {
 				File file = new File("/sdcard/download/" + uri.getLastPathSegment());
+				File part = new File(file.getPath() + ".part");
 				boolean done = false;
 				try {
 					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
+					// length() is 0 when there is no part yet, which asks for the whole video.
+					HttpURLConnection connection = openFrom(uri.toString(), part.length());
+					// A 206 continues the saved part; a 200 is the whole video, so the part starts
+					// over.
+					boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					OutputStream out;
 					try {
-						done = copy(open(uri.toString()), out, true);
+						out = new FileOutputStream(part, append);
+					} catch (IOException e) {
+						connection.disconnect();
+						throw e;
+					}
+					boolean complete;
+					try {
+						complete = copy(connection.getInputStream(), out, true);
 					} finally {
 						out.close();
 					}
+					// Only a complete part replaces the video, so an earlier copy survives a failed
+					// retry.
+					if (complete && !part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part + " to " + file);
+					}
+					done = complete;
 				} catch (IOException e) {
 					Log.w("NoticeServer.downloadVideoAsync", "Download failed: " + uri, e);
 				}
-				// A failed or stopped copy leaves no partial file.
-				if (!done) file.delete();
 				handler.sendEmptyMessage(done ? 0 : 1);
 			}
 		}).start();
 	}
 
+	/** Stops the running video copy; what it saved so far stays as a part for the next download. */
 	public void stopVideoDownload() {
 		mStopDownload = true;
 	}
 
 	private static InputStream open(String url) throws IOException {
+		return openFrom(url, 0).getInputStream();
+	}
+
+	/**
+	 * Connects to url, asking for the bytes from offset on when offset is above 0. Any status other
+	 * than 200, or 206 for a ranged request, becomes an IOException naming the status and the URL.
+	 * A 416 means the offset is at or past the end, so the whole resource is asked for again.
+	 */
+	private static HttpURLConnection openFrom(String url, long offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Any status other than 200 becomes an IOException naming the status and the URL.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		int status = connection.getResponseCode();
+		if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
 			connection.disconnect();
-			throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			return openFrom(url, 0);
 		}
-		return connection.getInputStream();
+		boolean ok = status == HttpURLConnection.HTTP_OK
+				|| (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL);
+		if (!ok) {
+			connection.disconnect();
+			throw new IOException("HTTP " + status + " for " + url);
+		}
+		return connection;
 	}
 
 	/** Copies until the end, or until a stoppable copy is stopped; true when it reached the end. */
